The adapter already renders, selects and highlights rows from an array, but it can only be built from a List, so those array paths can never run. Callers holding a plain array should be able to use it directly, without wrapping it first.

Today the only constructor takes a List<T>, hands it to the ArrayAdapter superclass and stores it in list. The array field is read in setSelectedPosition, updateSelection and getView, each time as a fallback when list is null. Nothing ever assigns it, so that fallback is dead code. A caller with, say, a String[] of filter options must turn it into a List before it can use this adapter, even though the adapter was plainly meant to accept arrays.

I will add a second constructor that takes T[] and mirrors the List one. It passes the array to the matching ArrayAdapter super constructor, which keeps getCount and getItem working. It stores the array in array and leaves list null. It sets up the selected drawable, the background resource and the click listener the same way as the List constructor. Because list stays null, every existing "list != null ... else if (array != null ...)" branch picks the array with no further change. I am not wrapping the array with Arrays.asList and delegating to the List constructor. That would leave the array field forever unused and make the existing branches pointless. I also document the array field so its relationship to list is clear.

Take an array {"A", "B"} with setSelectedPosition(1). At present there is no way to build such an adapter at all. With the new constructor, list is null and 1 < array.length, so selectedText becomes "B". In getView, position 1 yields text "B" and gets selectedDrawable, while position 0 gets the normal background. setSelectedPosition(2) is ignored, because 2 is not less than 2. The existing List callers keep resolving to the List overload, since they pass typed List variables. A literal null argument would now be ambiguous, but no caller does that.

A test should build the adapter from an array and check that getCount matches the array length. It should check that setSelectedPosition highlights the right row. It should also check that a click on a row reaches the OnItemClickListener with that row's position.

@@ -44,6 +44,9 @@
 	 */
 	private float textSize;
 
+	/**
+	 * Backing array when the adapter is built from an array; list is null in that case.
+	 */
 	private T[] array;
 
 	public TextAdapter(Context context, List<T> list, int selectedDrawable,
@@ -51,6 +54,17 @@
 		super(context, R.string.no_data, list);
 		this.context = context;
 		this.list = list;
+		this.selectedDrawable = this.context.getResources().getDrawable(
+				selectedDrawable);
+		this.itemBackgroundRes = itemBackground;
+		initListener();
+	}
+
+	public TextAdapter(Context context, T[] array, int selectedDrawable,
+			int itemBackground) {
+		super(context, R.string.no_data, array);
+		this.context = context;
+		this.array = array;
 		this.selectedDrawable = this.context.getResources().getDrawable(
 				selectedDrawable);
 		this.itemBackgroundRes = itemBackground;
